The heart-rate chart labels only the peak of the workout. Nothing on it shows the average heart rate, which is the figure people most often compare a workout against. I'd like an option that draws a dashed horizontal reference line at the workout's average heart rate, with a small label showing its value in bpm.

The average should count only real readings, so rows with no heart rate do not pull it down. It should be the same in gross and net, time and distance views. The option is off by default, so existing charts look exactly as they do now.

Today the three-flag draw method picks one of eight smoothed lists and builds the contour from it. The only value it marks on the curve is the highest heart rate. It tracks minPoint, which in screen space is the highest point, and labels it with formatString of the inverse-transformed y. A maxPoint is tracked as well, but with SHOW_MIN false it is never used. The series holds every raw row in mCachedData, with the heart rate in column 3. Nothing ever reduces those rows to a mean. A reader of the chart sees where the peak was, but not whether the rest of the workout sat above or below the usual level.

I want a single average computed from the raw rows, not from the smoothed lists. The smoothed lists depend on the 80 or 160 width and on whether gross or net x values are used. A mean taken from them would shift slightly between views, and the number on the label would change when the user toggles the axis. Column 3 is identical in gross and net rows, so a mean over mCachedData gives one value for all eight variants. That is what the task asks for.

The natural place to compute it is buildSplinDataArrays. That is the one method that already walks every cached row and refreshes all derived state: the eight smoothed lists and both pause lists. Probably the base Series calls it whenever the cached data changes, so the average goes stale exactly when the smoothed lists do, and no earlier. I will run a short second loop at the end of the method, after the net lists are assigned, instead of threading two more accumulators through the smoothing loop. That keeps the pause-detection loop readable. The extra cost is one pass over the rows on rebuild, not per frame.

I considered accumulating the sum in addDatapoint instead. There are two overloads, and both would need the same lines. The running state there is already delicate: prevData, nettoTime and nettoDistance carry over between calls. Rows also reach the base class through super.addData, so a sum kept here could drift from whatever the base cache really holds. Computing in draw would redo the work on every frame. The rebuild method is the better fit.

Rows with a heart rate of 0 or less carry no reading. A workout recorded without a belt, or with dropouts, would otherwise drag the mean down, so those rows are skipped. I use a plain mean of the remaining readings, not a time-weighted one. Rows probably arrive at fairly even intervals, and gross pauses have no rows inside them anyway. When no row has a positive reading, the average is Double.NaN and no line is drawn, which keeps a chart without heart-rate data from showing "Avg 0".

For example, take cached rows with heart rates 120, 0, 140 and 150. The sum of the three positive readings is 410, so the average is about 136.67. Today the chart shows only the peak label at 150. With the option on, a dashed line appears at the y of 136.67. Its label is "Avg " followed by formatString's output, which truncates like the peak label does: "Avg 136 " plus the bpm string. With the option off, which is the default, the same rows draw exactly as before.

On the drawing side, I map the average through the same transform as the curve. I set mT to x 0 and y equal to the average, and read back only the pixel y. initTransform has already run with the current minDataSeriesY and maxDataSeriesY, so the line follows the viewport. If the viewport's y range does not include the average, the transformed y falls outside mGraphArea. Say the average is 90 and the visible range is 100 to 180: the mapped y should land below the bottom edge. In that case I skip both the line and its label rather than draw outside the graph area. The check compares against mGraphArea.top and mGraphArea.bottom inclusively.

The line spans mGraphArea from left to right. I draw it as a path with a DashPathEffect instead of calling drawLine. Dash effects on plain lines are not honoured on every hardware-accelerated canvas, and drawPath is the safe route. To avoid allocating a Path per frame, I keep a dedicated mAveragePath field and reset it before each use, the same way the contour and fill paths are handled. The dash lengths are 4 dp on and 4 dp off. I compute them from the density scale in the constructor, where scale is already in hand. The stroke width reuses the already-scaled mPauseLineWidth, so no new size field needs scaling. The colour matches the text paint, mivatec20_blue_800, so line and label read as one element. The import for DashPathEffect is the only new import.

The label uses mTextPaint and sits at the left edge, one marker radius in. It is raised 1.5 marker radii above the line, the same offset the peak label uses above its point. The prefix lives in a field assigned in the constructor, mirroring how mTextNo is set. The average block is drawn after the peak label and before the pause shading, so the grey shading still tints the line where it runs through a pause band under the curve. The draw method's doc comment lists the drawing order and says "in that order", so I update it to include the optional average line in its position.

Edge cases follow from the existing early returns in draw. When the selected list is null, draw returns before any of this runs. When the list is empty, the "no heart rate" text is drawn and draw returns, so no average line appears on an empty chart even if raw rows existed. The label can overlap the peak label when the peak is near the left edge and close to the average. I accept that for a first version rather than add collision logic that nothing else in this class has. The cursor line is drawn later and stays on top.

For callers I add a setter and a matching getter for the option, plus a getter for the computed average. A fragment can then show the same number in a text field without recomputing it. Nothing existing changes signature. The constructor and both addDatapoint overloads behave as today, and the option defaults to false. So the places that create the series with an activity or context, and feed it through either overload, keep getting the same chart. I also extend the doc comment of buildSplinDataArrays, because the method now refreshes the average as well as the eight lists.

A test should pin several things. Feeding rows with heart rates 120, 0, 140 and 150 and rebuilding gives an average of 410 divided by 3. A series whose rows all have heart rate 0 reports NaN. A new series reports the option as off. Adding rows through either overload and rebuilding gives the same average, since both overloads write column 3 the same way. A drawing test with a mocked canvas could check that no dashed path is drawn when the option is off, or when the average lies outside the y range passed to draw. It could also check that exactly one is drawn when the option is on and the average is inside that range.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -136,6 +137,24 @@
 	private boolean mIsSpeed;
 
 	/**
+	 * Whether draw adds a dashed horizontal line at the average heart rate, labelled at the left
+	 * edge of the graph area. Off by default, so charts keep their look unless a caller asks.
+	 */
+	private boolean mShowAverage = false;
+
+	/**
+	 * Mean of column 3 over all cached rows with a positive heart rate, refreshed by
+	 * buildSplinDataArrays; NaN while no such row exists.
+	 */
+	private double mAverageHeartrate = Double.NaN;
+
+	private String mTextAverage;
+
+	private Paint mAverageLinePaint = new Paint();
+
+	private Path mAveragePath = new Path();
+
+	/**
 	 * Only index 3 of the name and unit arrays is filled, so getName and getUnit return null for
 	 * every other column.
 	 */
@@ -281,6 +300,17 @@
 					R.color.mivatec20_blue_500));
 			mPauseLinePaint.setAntiAlias(true);
 		}
+
+		// Average line: a thin dashed line in the label colour, as wide as the pause lines, with
+		// 4 dp dashes and gaps.
+		mTextAverage = "Avg ";
+		mAverageLinePaint.setStyle(Paint.Style.STROKE);
+		mAverageLinePaint.setColor(context.getResources().getColor(
+				R.color.mivatec20_blue_800));
+		mAverageLinePaint.setStrokeWidth(mPauseLineWidth);
+		mAverageLinePaint.setPathEffect(new DashPathEffect(new float[] {
+				4 * scale, 4 * scale }, 0));
+		mAverageLinePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -338,7 +368,7 @@
 
 	/**
 	 * Renders one frame: background, grid, the chosen smoothed curve clipped around pauses, the
-	 * peak label, pause shading and the cursor marker, in that order.
+	 * peak label, the optional average line, pause shading and the cursor marker, in that order.
 	 */
 	@Override
 	public void draw(Canvas c, RectF itemsRect, float minDataSetX,
@@ -593,6 +623,25 @@
 
 		}
 
+		// The average line spans the graph area at the average heart rate; it and its label are
+		// skipped when that value lies outside the visible y range.
+		if (mShowAverage && !Double.isNaN(mAverageHeartrate)) {
+			mT[0] = 0;
+			mT[1] = mAverageHeartrate;
+			float averageY = transform(mT)[1];
+
+			if (averageY >= mGraphArea.top && averageY <= mGraphArea.bottom) {
+				mAveragePath.reset();
+				mAveragePath.moveTo(mGraphArea.left, averageY);
+				mAveragePath.lineTo(mGraphArea.right, averageY);
+				c.drawPath(mAveragePath, mAverageLinePaint);
+
+				String s = mTextAverage + formatString(mAverageHeartrate);
+				c.drawText(s, mGraphArea.left + mMinMaxPointsRadius, averageY
+						- mMinMaxPointsRadius * (float) 1.5, mTextPaint);
+			}
+		}
+
 		// Pause rectangles are clipped to the fill path, so the grey shading shows only under the
 		// curve; the bands come from the bottom axis rather than from this series' own pause
 		// lists.
@@ -690,9 +739,30 @@
 	}
 
 	/**
+	 * Switches the dashed average heart-rate line on or off; it stays off unless a caller turns
+	 * it on.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		mShowAverage = showAverage;
+	}
+
+	public boolean isShowAverage() {
+		return mShowAverage;
+	}
+
+	/**
+	 * Mean heart rate over all rows with a positive reading as of the last buildSplinDataArrays,
+	 * or NaN when there is none.
+	 */
+	public double getAverageHeartrate() {
+		return mAverageHeartrate;
+	}
+
+	/**
 	 * Builds all eight smoothed lists in one pass over the cached rows. Each Smoother is given the
 	 * min and max of the column it uses as x, a width of 80 for small-axis or 160 for large-axis
-	 * variants, and true for gross or false for net.
+	 * variants, and true for gross or false for net. A second pass then refreshes the average
+	 * heart rate used by the optional average line.
 	 */
 	@Override
 	protected void buildSplinDataArrays() {
@@ -792,6 +862,19 @@
 		mSplinDataArrayLargeTimeNetto = mSmootherLargeTimeNetto.getDataset();
 		mSplinDataArraySmallWayNetto = mSmootherSmallWayNetto.getDataset();
 		mSplinDataArrayLargeWayNetto = mSmootherLargeWayNetto.getDataset();
+
+		// Rows with a heart rate of 0 or less carry no reading and are left out of the average.
+		double heartrateSum = 0;
+		int heartrateCount = 0;
+		for (int i = 0; i < length; i++) {
+			double heartrate = mCachedData.get(i)[3];
+			if (heartrate > 0) {
+				heartrateSum += heartrate;
+				heartrateCount++;
+			}
+		}
+		mAverageHeartrate = heartrateCount > 0 ? heartrateSum / heartrateCount
+				: Double.NaN;
 	}
 
 	/**
